After the search filter replaces the country list, the fast-scroll index keeps answering from the old list's section positions. That can jump to wrong or out-of-range rows and highlight the wrong letter. The index should always match the list currently shown.

Today getPositionForSection only calls getSections when sectionPositions is empty. getSectionForPosition never rebuilds at all. The search filter assigns a new list to items, so after the first lookup the positions belong to a list the adapter no longer shows. Take raw names albania, algeria, brazil, chile. getSections gives sections A, B, C with positions [0, 2, 3]. If the filter swaps in [brazil, chile], getPositionForSection(1) still returns 2, which is past the end of a two-row list. getSectionForPosition(1) returns 0 (the old "A") instead of the section for chile. With the fix, both calls see the list has changed and rebuild to [0, 1]. getPositionForSection(1) then returns 1, and getSectionForPosition(1) returns 1.

I could require callers to call getSections after every filter change, and the header comment currently states exactly that. But ByCountryAcitivity assigns countryAdapter.items directly, and nothing forces that follow-up call. It is more reliable for the adapter to notice the change itself. To do that, getSections will record the list it was computed from and that list's size. A small private check compares both with the current items, and both lookup methods run it before reading sectionPositions. Comparing by reference catches the filter's reassignment. Comparing the size also catches a list that is mutated in place to a different length. A same-size in-place reshuffle would still go unnoticed, but the filter does not work that way.

One side effect: with an empty items list, the old isEmpty check reran getSections on every call. The new check records the empty list once and then returns 0 without rescanning. The result is the same. The clamping and the "no positions gives 0" behaviour stay as they are. The header comment, which says the lookups are only current after getSections runs, becomes false and has to be rewritten. The comment in getPositionForSection about positions staying stale also goes.

A test should build the adapter over the four names above and call getSections. It should then replace items with the two-name list and check that getPositionForSection(1) is 1 and getSectionForPosition(1) is 1, with no explicit getSections call in between.

@@ -2,7 +2,7 @@
  * RecyclerView adapter and SectionIndexer over a list of Country. Rows show a formatted name and
  * its first letter, and a tap opens that country's airports. getSections derives the section
  * letters and their first positions from items. The other two SectionIndexer methods read those
- * positions, so they are only current after getSections has run on the current items.
+ * positions and run getSections again whenever items has been replaced or resized since.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
      * getSections rebuilds it.
      */
     public ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * The items list and its size at the last getSections call, so the other SectionIndexer
+     * methods can tell when sectionPositions no longer matches items.
+     */
+    private ArrayList<Country> sectionItems;
+    private int sectionItemCount = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowLayout;
@@ -125,16 +131,24 @@
                 sectionPositions.add(i);
             }
         }
+        sectionItems = items;
+        sectionItemCount = items.size();
         return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Runs getSections again if items has been replaced or has changed size since the last run.
+     */
+    private void refreshSectionsIfStale() {
+        if (sectionItems != items || sectionItemCount != items.size()) {
+            getSections();
+        }
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Builds the positions on the first call. After the filter replaces items, the positions
-        // stay as they were until getSections runs again.
-        if (sectionPositions.isEmpty()) {
-            getSections();
-        }
+        // Builds the positions on the first call, and again after the filter replaces items.
+        refreshSectionsIfStale();
         if (sectionPositions.isEmpty()) {
             return 0;
         }
@@ -145,6 +159,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        refreshSectionsIfStale();
         int section = 0;
         // Positions rise with the section index, so the last match is the section that holds the
         // row. With [0, 5, 9], position 6 gives section 1. If there are no positions, the result
